The factory notice list only draws its rows for the first result the presenter delivers. When a later result arrives while the screen is open, the data held by the activity changes but nothing tells the list to redraw. The user can therefore keep seeing old rows and old switch positions, and may then change a setting based on stale information.

Every non-null result should be shown, including those after the first. Redrawing rows must not send setting changes or show loading. Only a switch change made by the user should do that, with the same values as today.

Each non-null result goes through the same path: setFacNoticeListVo clears dataList, adds the new items and calls noticeAdapter. The work in noticeAdapter sits entirely under the check facNoticeAdapter==null, so it only happens once. On the second result that check is false, the function returns, and no call tells the adapter that its contents have changed. RecyclerView does not observe a MutableList, so the rows on screen stay as they were drawn.

Take a first result with factories 7 and 8, followed by a second result that holds only factory 8. Under the present lines dataList shrinks from two items to one, while the RecyclerView still shows two rows and still assumes two. The adapter probably reads its item count straight from the list it was given, so this is more than a cosmetic problem. RecyclerView can throw an IndexOutOfBoundsException when it finds that the count has changed without a notification. With the new lines the second result reaches the else branch, notifyDataSetChanged runs, and the next layout draws a single row for factory 8.

The simplest alternative would be to drop the null check and build a new FacNoticeAdapter for every result. That would show the data, but it would also replace the layout manager and the listener each time, and the user would lose the scroll position. The comment on dataList says that the adapter is handed this exact list instance and that results are copied into it in place. That arrangement is meant for one long-lived adapter, and the only piece it lacks is the notification. I keep the single adapter and add that call.

I also considered finer-grained notifications through DiffUtil. That needs a reliable way to tell whether two FacNoticeListVo items have equal contents, and I would first have to check whether the class offers one. A wrong answer there would bring back stale rows, which is exactly the fault I want to remove. The whole list is replaced on every result anyway, so notifyDataSetChanged matches what really happens to the data.

Redrawing brings a second problem to the surface. The adapter probably sets each switch from its item while binding, and a CompoundButton calls its checked-change listener for a programmatic setChecked just as it does for a tap. After notifyDataSetChanged, RecyclerView may reuse a row view for a different factory. Suppose a view whose switch is on gets bound to factory 8, whose state is off. If the adapter has its listener attached at that moment, onCheckChangeListener receives factory 8 with isChecked false. The present body then shows loading and sends factory_id "8" with notice_state "0", although nobody touched the switch. If the presenter answers an update with a fresh list, which I think is probable, each redraw could even start another update.

The activity therefore has to separate a change made by binding from one made by the user. RecyclerView already knows the difference: isComputingLayout is true while it lays out or scrolls, and rows are bound inside those phases. A tap or a drag on a switch is handled as a touch event outside them. Checking that property in the listener drops the call for factory 8 in the example above, so neither showLoading nor updateFacNotice runs. When the user then turns factory 8 on, isComputingLayout is false, and the presenter receives factory_id "8" and notice_state "1" as it does now.

A boolean field set around notifyDataSetChanged would look similar but would not work. That call only requests a layout, and the rows are bound later, after the field has already been reset. It would also miss rows that are bound while the user scrolls. Suppressing the callback inside FacNoticeAdapter would be another valid place, but the decision to send a request is made in this activity, so the check is sound here whatever the adapter does. I move the sending code into a small private function, so that the listener only decides whether to send and the function builds the UpdateFacNoticeVo.

Some cases need no special handling. An empty, non-null result clears dataList and now leaves an empty list on screen. A null result still skips the whole block, so it neither changes dataList nor triggers a redraw. The first result still creates the adapter and listener, and assigning the adapter already causes the first layout, so no extra notification is needed there. SettingActivity opens this screen by its class alone, and that is unaffected.

A test should deliver two results with different sizes to setFacNoticeListVo, run a layout after each, and check that the row count follows the second one while facNoticeAdapter remains the same instance. It should also deliver a second result with opposite switch states and check that updateFacNotice is not called during the redraw. Finally, clicking a switch should produce exactly one update with the expected factory_id and a notice_state of "1" or "0".

@@ -2,8 +2,9 @@
  * Shows a list of factory notice settings and sends a setting change whenever a row's check state
  * is toggled. init asks the presenter for the list, and the presenter returns it through
  * setFacNoticeListVo, which hides the loading indicator and copies the items into dataList.
- * noticeAdapter builds the RecyclerView adapter on dataList only once. Each later toggle shows
- * loading and sends the presenter one UpdateFacNoticeVo for that factory.
+ * noticeAdapter builds the RecyclerView adapter on dataList only once and redraws its rows for
+ * every later result. Each toggle made by the user shows loading and sends the presenter one
+ * UpdateFacNoticeVo for that factory. Check changes that come from drawing the rows are ignored.
  */
 package com.pelterio.pay.activity
 
@@ -21,7 +22,8 @@
 class FacNoticeActivity : BaseActivity<FacNoticeActivityView, FacNoticeActivityPresenter>(), FacNoticeActivityView {
     var facNoticeAdapter:FacNoticeAdapter?=null
     // The adapter is handed this exact list instance, so results are copied into it in place and
-    // the list is never reassigned.
+    // the list is never reassigned. The adapter does not notice such a change by itself and has to
+    // be notified after each one.
     var dataList:MutableList<FacNoticeListVo> = mutableListOf()
 
 
@@ -40,30 +42,45 @@
         if (t!=null) {
             dataList.clear()
             dataList.addAll(t)
+            // Needed for every result, so that rows already on screen follow dataList too.
             noticeAdapter()
         }
     }
 
     private fun noticeAdapter(){
         // The adapter and its toggle listener are only created when the first non-null result
-        // arrives.
+        // arrives. Later results keep both, together with the scroll position, and only redraw the
+        // rows.
         if (facNoticeAdapter==null){
             facNoticeAdapter = FacNoticeAdapter(R.layout.adapter_fac_notice,dataList)
             facNoticeRclView.layoutManager = LinearLayoutManager(context)
             facNoticeRclView.adapter = facNoticeAdapter
             facNoticeAdapter!!.onFacNoticeChangeListener = object :FacNoticeAdapter.OnFacNoticeChangeListener{
                 override fun onCheckChangeListener(item: FacNoticeListVo?, isChecked: Boolean) {
-                    showLoading()
-                    var vo = UpdateFacNoticeVo()
-                    vo.factory_id = item!!.factoryId.toString()
-                    // Turning a row's switch on sends notice_state "1" for that row's factoryId,
-                    // and turning it off sends "0".
-                    vo.notice_state = if (isChecked) "1" else "0"
-                    mPresenter.updateFacNotice(vo)
+                    // Binding a row can set its switch and end up here as well. Rows are bound
+                    // while the RecyclerView is laying out or scrolling, and a change made by the
+                    // user arrives outside of that.
+                    if (!facNoticeRclView.isComputingLayout) {
+                        updateNoticeState(item, isChecked)
+                    }
                 }
 
             }
+        } else {
+            // The whole content of dataList was replaced, so every row has to be bound again.
+            facNoticeAdapter!!.notifyDataSetChanged()
         }
+    }
+
+    // Shows loading and sends the state the user chose for one factory to the presenter.
+    private fun updateNoticeState(item: FacNoticeListVo?, isChecked: Boolean){
+        showLoading()
+        var vo = UpdateFacNoticeVo()
+        vo.factory_id = item!!.factoryId.toString()
+        // Turning a row's switch on sends notice_state "1" for that row's factoryId, and turning
+        // it off sends "0".
+        vo.notice_state = if (isChecked) "1" else "0"
+        mPresenter.updateFacNotice(vo)
     }
 
     override fun getLayout(): Int {
